The voucher search screen can only look up one code at a time. Each new search throws away the previous answer, and text such as "A1, B2" is sent as if it were a single code. People holding several codes should be able to enter them separated by commas and get one combined list in the order typed. Spaces around codes, blank entries and repeats should not matter. A code whose request fails should add nothing and not hide the others. A request that cannot even be started should no longer leave the screen searching. Input without a comma must be searched exactly as entered.

Today searchVoucher treats its argument as exactly one code. It disposes the request held in searching, calls showSearching on the view and hands voucherCode unchanged to getListVoucherByCode. Whatever comes back goes straight to onGetVouchersDone. Because each call disposes the request before it, calling searchVoucher once per code from the screen cannot work: if the calls follow each other quickly, only the last code is likely to get an answer. Joining the answers therefore has to happen in the presenter, between the data manager and the view.

I choose to run the codes one after another instead of all at once. The presenter holds a single Disposable, and onSubscribe overwrites it for every request. With sequential requests that field always refers to the one request in flight, so the existing dispose call still cancels the whole search: the next code is only requested from the callback of the current one. Parallel requests would need a composite disposable, a counter of pending answers and a slot per code to keep the order. The price of my choice is waiting time, since several codes take several round trips, which seems acceptable for a handful of typed codes.

The splitting rule has to be careful not to alter ordinary searches. Null, or text without a comma, is passed on as it stands, without trimming, so those inputs reach the data manager as they do now. With a comma present, I split, trim each part, drop empty parts and remove repeats. If nothing remains, as with the input ",", I fall back to sending the original text, which is also what happens now. I do not split on spaces, because a search text containing a space is one request today and nothing suggests it should become two.

Take "A1, B2, A1" as an example. Under the present code there is one request with the whole text "A1, B2, A1", which probably matches no voucher, and the view gets whatever that single answer holds. Under the new code there is a request for "A1", then one for "B2", and the view receives a single list with the vouchers for "A1" followed by those for "B2". For the input "A1" there is one request with "A1" in both versions.

Failure handling needs to move from the search to the individual code. At the moment empty data, an unsuccessful result and onError each deliver an empty ArrayList directly. If I kept that, one bad code would end a search that still has codes to go. Instead, these cases leave the collected list alone and go on to the next code, and only the last one calls onGetVouchersDone. If "A1" fails and "B2" returns one voucher, the view gets that one voucher. If every code fails, the view still gets an empty list, so a failed single search ends as it does now.

The outer catch deserves the same treatment. It only calls CommonUtils.handleException, so if getListVoucherByCode throws before subscribing, the view has already been told to show searching and never hears anything else. With several codes this would also discard the vouchers already found. Going on to the next code from that catch makes it behave like any other failed code, and a single code that cannot be started ends with an empty list. The dispose and showSearching calls keep their own try block with the same handler.

One point remains to be checked. If the service matches codes partially, two different codes could return the same voucher, and it would then appear twice. I only remove repeated codes, not repeated vouchers, because I do not know what identifies a Voucher. SearchVoucherActivity constructs the presenter with only the view, and neither the constructor nor the signature of searchVoucher changes.

Tests should use a fake data manager that records each code and its observer. They should pin down the requested codes and their order for "A1, B2, A1", a single onGetVouchersDone call after the last answer, and unchanged arguments for null, " A1 " and ",". They should also cover a failure of the first code by onError, by an unsuccessful result and by a thrown exception. A last case should start a new search while the first code is pending, and check that the first request is disposed.

@@ -2,8 +2,9 @@
  * Runs voucher searches by code for the search screen and delivers the result to the view as a
  * voucher list. Each call first disposes the previous request, puts the view into its searching
  * state, then asks the data manager; onSubscribe stores the new Disposable so the next call can
- * drop it. Success with data is parsed into vouchers, while empty data, a failed result or an
- * error all yield an empty list.
+ * drop it. Several codes separated by commas are searched one after another, and the view gets
+ * their vouchers as one list once the last code is done. Success with data is parsed into
+ * vouchers, while empty data, a failed result or an error add nothing to that list.
  */
 package vn.com.cyretro.affiliate.ui.voucher.search
 
@@ -26,42 +27,67 @@
             // Null on the first call, so nothing is disposed then.
             searching?.dispose()
             mvpView.showSearching()
+            searchCode(splitCodes(voucherCode), 0, ArrayList())
+        } catch (e: Exception) {
+            CommonUtils.handleException(e)
+        }
+    }
+
+    /** Splits at commas; text without a comma, or with nothing but commas, stays as entered. */
+    private fun splitCodes(voucherCode: String?): List<String?> {
+        if (voucherCode == null || !voucherCode.contains(',')) {
+            return listOf(voucherCode)
+        }
+        val codes = voucherCode.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return if (codes.isEmpty()) listOf(voucherCode) else codes
+    }
+
+    /** Requests the code at [index] and adds its vouchers to [found]. */
+    private fun searchCode(codes: List<String?>, index: Int, found: ArrayList<Voucher>) {
+        try {
             dataManager.getListVoucherByCode(
-                voucherCode,
+                codes[index],
                 object : SingleObserver<ServiceResult> {
                     override fun onSubscribe(d: Disposable) {
                         searching = d
                     }
 
                     override fun onSuccess(serviceResult: ServiceResult) {
-                        // When isSuccess is false, the view gets the empty list, as on an error.
+                        // When isSuccess is false, this code adds no vouchers, as on an error.
                         if (serviceResult.isSuccess) {
-                            if (serviceResult.data == null || serviceResult.data!!.isEmpty()) {
-                                mvpView.onGetVouchersDone(ArrayList())
-                            } else {
+                            if (serviceResult.data != null && !serviceResult.data!!.isEmpty()) {
                                 // data holds a JSON array of vouchers, converted with a TypeToken
                                 // so Gson keeps the element type as Voucher.
                                 val vouchers = GsonHelper.getInstance().convertJsonToList(
                                     serviceResult.data,
                                     object : TypeToken<List<Voucher>>(){}.type
                                 ) as List<Voucher>
-                                mvpView.onGetVouchersDone(vouchers)
+                                found.addAll(vouchers)
                             }
-                        } else {
-                            mvpView.onGetVouchersDone(ArrayList())
                         }
+                        onCodeDone(codes, index, found)
                     }
 
                     override fun onError(e: Throwable) {
                         CommonUtils.handleException(e)
-                        // Still sends an empty list, so the screen reaches onGetVouchersDone and
-                        // shows the empty view.
-                        mvpView.onGetVouchersDone(ArrayList())
+                        // Still goes on, so the other codes are searched and the screen reaches
+                        // onGetVouchersDone.
+                        onCodeDone(codes, index, found)
                     }
                 }
             )
         } catch (e: Exception) {
             CommonUtils.handleException(e)
+            onCodeDone(codes, index, found)
+        }
+    }
+
+    /** Goes on to the next code, or hands [found] to the view after the last one. */
+    private fun onCodeDone(codes: List<String?>, index: Int, found: ArrayList<Voucher>) {
+        if (index + 1 < codes.size) {
+            searchCode(codes, index + 1, found)
+        } else {
+            mvpView.onGetVouchersDone(found)
         }
     }
 
